When editing tags that inherit properties, switching an override on or off is not treated as a pending change. The label gives no sign of it, and in multi-edit an override that was switched off cannot be brought back with the multi-edit checkbox. Undoing an edited value with that checkbox also shows an existing override as gone and locks the field. Override switches should be marked on the label and in the checkbox like edited values. Unchecking should restore both value and override as loaded, and a field whose override is off should always be locked.

The editor has two ways to change a property: editing its value, and flipping the override control. Only the first is treated as something the user has pending. valueChanged ticks multiBox and makes the label italic, whereas toggleOverride writes to or removes from the target, calls markModified on the parent, and leaves both the box and the label without a mark. The same dialog therefore gives two different answers to the question of whether a property has been touched.

The undo path has its own flaw. Unchecking multiBox calls revert with delete left at false, so the controller puts the original value back. After that, revert sets override.isSelected to false unconditionally and calls updateOverrideState, which for an inherited tag sets isEnabled from the override control. That is right when the property has just been deleted, but wrong when the original value was itself an override.

Take several inherited tags in multi-edit that all override a text property with "Pump A", so the override control starts selected. The user types "Pump B", which ticks the box and turns the label italic, then unchecks the box. Today revertProperty runs and the value is reloaded, yet the override control ends up deselected and the editor disabled, as if the tags were back on the inherited value. With the new code the control is read again from isPropertyExtended after the revert, so it should come back selected with the editor enabled.

Now the same tags, but the user switches the override off instead. Today the value is removed from the target, the label is plain, and the box is unchecked. It is also disabled, because setEnabled passes its argument on to multiBox and the lock passes false. The one control that could undo the removal is out of reach. If the user had typed something first, the box stays checked but disabled next to a plain label, which is worse, because the two signs contradict each other.

The cause in both cases is that the pending state has no home. It is implied by a check mark, a font and an enabled flag, each set in different places. I want a single private flag, written by one function that also sets the check mark and the font. valueChanged, init, revert and the override paths then all go through updatePending, and the box and the label cannot drift apart.

The second thing to remember is whether the tag had its own value when it was loaded. Switching an override off is a real change only if there was one to lose. For a single tag that starts without an override, switching it on and then off leads back to the start, and the label should go plain again. So loadOverrideState records isPropertyExtended in loadedExtended and sets the control from it. Both initControls and revert use that function, so loading and undoing land in the same state by construction.

Multi-edit needs more care, because a selection of tags can probably be mixed, with some overriding the property and some not. The present condition in toggleOverride already asks the controller isPropertyModified when isIntersection is true. I keep that test for deciding whether there is anything to remove, and ask the same question once more after the removal. If the controller still reports a change, the property stays pending and the user can uncheck the box. I leave isPropertyModified alone for single tags, since the present code never relies on it there.

I split the delete flag out of revert rather than adding more branches to it. The two paths used to share their ending, and that shared ending is exactly what is wrong: after a removal the control must be off, and after a revert it must match what the tag holds. With removeOverride on its own, revert has no parameter and one meaning. I considered simply dropping the line that deselects the control, but it would then stay deselected after a removal was undone, so the state has to be read again.

The split also closes a small gap. Today, when the control is switched off and there turns out to be nothing to delete, revert is never called and updateOverrideState is not reached, so the editor stays enabled with its override off. In removeOverride the lock is applied whether or not something was removed. The value is still reloaded only when it was.

For the box to undo a removal it has to remain usable while the value is locked. I do this in updateOverrideState: after isEnabled has been set from the override control, the box is enabled again if a change is pending. Putting the rule into setEnabled would also affect code that disables the whole editor for its own reasons, and such code should still be able to switch the box off. So setEnabled keeps its behaviour and only gets a remark pointing to the exception. The order matters here: the pending flag has to be settled before updateOverrideState runs, and every path does it that way round.

There is one trap in letting updatePending control the check mark. Unchecking the box fires the listener that calls revert, so clearing the flag with listeners active would trigger a second undo. The listener ignores anything that happens while paused is true, and all calls that can clear the flag sit inside ignoringChanges. Setting the flag to true is harmless at any time, because the listener reacts only to an unchecked box. That is why valueChanged and addOverride need no pause, and I note the rule on the function.

Subclasses should notice little. The text property editor extends this class, and the alarm editor overrides initValue and calls valueChanged; both keep their signatures, and init is still open with no parameters. What does change on screen is that flipping an override now turns the label italic and, in multi-edit, ticks the box. If other code reads multiBox.isSelected to decide what to apply, it would now see override switches too, which is probably what it wants but still has to be checked.

I also lean on revertProperty bringing back a value that has been removed from the target, not just one that has been replaced. The current comment says it restores the original value, so I take that as the contract, but it deserves a check against the controller. If it did not hold, the control would at least not claim otherwise, because it is read from isPropertyExtended after the call instead of from what was remembered at load time.

Tests should pin the transitions with a fake controller and target. Editing and then unchecking on an overridden property must leave the override selected and the editor enabled. Switching that override off must give an italic label, a checked and enabled box and a disabled editor, and unchecking must bring everything back with revertProperty called exactly once. For a single tag without an override, on and then off must end with a plain label and the field locked. A tag that is not inherited should show no difference at all.

@@ -17,6 +17,8 @@
 /**
  * An abstract tag property editor.  Responsible for handling multi-edit mode, including 'locking' controls for
  * multi-edit so changes aren't made for individual tags in the list.
+ * An override switched on or off is a pending change just like an edited value: both are shown on the label, and both
+ * can be undone with the multi-edit box.
  * @param prop - the owning [Property] for this editor
  * @param editParent - the owning [TagEditParent] for this editor
  * @param editComponent - the actual [Component] used to interact with editable properties
@@ -29,6 +31,7 @@
     /**
      * Checkbox to enable editing this property for multi-edit
      * Hidden when editing a single tag
+     * Checked while the property has a pending change; unchecking it undoes that change
      */
     val multiBox = JCheckBox()
 
@@ -41,6 +44,18 @@
      * Control used to reset a property to the inherited value
      */
     val override = OverrideControl()
+
+    /**
+     * Set when the tag had its own value for this property as last loaded or reverted.  Without one, switching the
+     * override off leaves nothing to undo.
+     */
+    private var loadedExtended = false
+
+    /**
+     * Set while there is a change to undo, either an edited value or a switched override.  Only written by
+     * [updatePending], which keeps the multi-edit box and the label in step with it.
+     */
+    private var pending = false
 
     /**
      * Set when ignoring the listeners.  Useful when the control needs to programmatically change state, while
@@ -51,8 +66,9 @@
 
     init {
         multiBox.toolTipText = getI18n("TagEditor.MultiEditBox.Tooltip")
-        // Unchecking the box, as opposed to checking it, undoes this property's pending change.
-        // Programmatic unchecks done while paused are skipped.
+        // Unchecking the box, as opposed to checking it, undoes this property's pending change, be
+        // it an edited value or a switched override. Programmatic unchecks done while paused are
+        // skipped.
         multiBox.addItemListener {
             if (!paused && !multiBox.isSelected) {
                 revert()
@@ -75,13 +91,13 @@
         // Listeners stay off so that resetting the checkboxes here cannot revert or override
         // anything.
         ignoringChanges {
-            // Re-enabled first because updateOverrideState, called from initControls, may disable
+            // Re-enabled first because loadOverrideState, called from initControls, may disable
             // it again for inherited tags.
             isEnabled = true
             /*
             Functionally cancels any signifiers that the property has been modified
              */
-            showModified(false)
+            updatePending(false)
             initControls()
             initValue()
             revalidate()
@@ -96,44 +112,51 @@
         // control stay hidden.
         val editable = editorController != null && editorController.run { isPropertyEditable(editorController, prop) }
 
-        // The multi-edit box shows only when several tags are being edited, and it starts
-        // unchecked for each init.
+        // The multi-edit box shows only when several tags are being edited. Its check mark follows
+        // the pending change, which init has already cleared.
         multiBox.isVisible = editable && editorController?.isIntersection() == true
-        multiBox.isSelected = false
 
         override.isVisible = editable && editorController != null && editorController.isInherited() && editorController.isPropertyInherited(prop)
-        override.isSelected = editorController?.isPropertyExtended(prop) == true
-
-        updateOverrideState()
-    }
-
-    /**
-     * With delete true, the property is removed from the target, which drops an override.
-     * Otherwise the controller restores the original value. Both paths reload the displayed value
-     * and clear the modified look.
-     */
-    private fun revert(delete: Boolean = false) = ignoringChanges {
-        if (delete) {
-            editParent.target?.remove(prop)
-        } else {
-            editParent.controller?.revertProperty(prop)
-        }
+
+        loadOverrideState()
+    }
+
+    /**
+     * Undoes the pending change.  The controller restores the original value, then the displayed
+     * value and the override control are loaded again and the modified look is cleared.
+     */
+    private fun revert() = ignoringChanges {
+        editParent.controller?.revertProperty(prop)
 
         initValue()
 
-        showModified(false)
-        override.isSelected = false
+        updatePending(false)
+        loadOverrideState()
+    }
+
+    /**
+     * Sets the override control to what the tag holds, and locks the editor accordingly.
+     * Must be called while the listeners are paused.
+     */
+    private fun loadOverrideState() {
+        loadedExtended = editParent.controller?.isPropertyExtended(prop) == true
+        override.isSelected = loadedExtended
 
         updateOverrideState()
     }
 
     protected fun valueChanged() {
         // Any edit ticks the multi-edit box, so unchecking it later reverts that edit.
-        multiBox.isSelected = true
-        showModified(true)
-    }
-
-    private fun showModified(modified: Boolean) {
+        updatePending(true)
+    }
+
+    /**
+     * Records whether there is a change to undo, and shows it on the multi-edit box and the label.
+     * Clearing it unchecks the box, so that must be done while the listeners are paused.
+     */
+    private fun updatePending(modified: Boolean) {
+        pending = modified
+        multiBox.isSelected = modified
         label.font = label.font.deriveFont(if (modified) Font.ITALIC else Font.PLAIN)
     }
 
@@ -143,26 +166,48 @@
                 // An inherited tag can be edited only while the override is selected. A
                 // non-inherited tag keeps its current enabled state.
                 isEnabled = override.isSelected
-            }
+                // Unchecking the multi-edit box is the way to get a removed override back, so the
+                // box stays usable while the value itself is locked.
+                if (pending) {
+                    multiBox.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun addOverride() {
+        editParent.target?.apply {
+            set(PropertyValue(prop, getOrDefault(prop)))
+        }
+
+        // The tag now has a value of its own, which is a change even before that value is edited.
+        updatePending(true)
+        updateOverrideState()
+    }
+
+    private fun removeOverride() = ignoringChanges {
+        editParent.controller?.let { c ->
+            // Clearing the override deletes a value only if one exists, either as an extension or
+            // as a multi-edit change.
+            if (c.isPropertyExtended(prop) || c.isIntersection() && c.isPropertyModified(prop)) {
+                editParent.target?.remove(prop)
+                initValue()
+            }
+
+            // Dropping an override that was only just switched on leads back to the loaded state.
+            // In multi-edit the controller knows whether a change is left.
+            updatePending(loadedExtended || c.isIntersection() && c.isPropertyModified(prop))
+            updateOverrideState()
         }
     }
 
     private fun toggleOverride() {
-        val doOverride = override.isSelected
-
         editParent.controller?.let { c ->
             if (c.isInherited()) {
-                if (doOverride) {
-                    editParent.target?.apply {
-                        set(PropertyValue(prop, getOrDefault(prop)))
-                    }
-                    updateOverrideState()
+                if (override.isSelected) {
+                    addOverride()
                 } else {
-                    // Clearing the override deletes a value only if one exists, either as an
-                    // extension or as a multi-edit change.
-                    if (c.isPropertyExtended(prop) || c.isIntersection() && c.isPropertyModified(prop)) {
-                        revert(delete = true)
-                    }
+                    removeOverride()
                 }
 
                 editParent.markModified()
@@ -173,6 +218,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        // updateOverrideState turns the box back on if a locked property has a pending change.
         multiBox.isEnabled = enabled
         editComponent.isEnabled = enabled
     }
